When a game on this board ends, nothing records why or in what state, so a report of "the game stopped early" cannot be checked against the board. The end of the game should leave a log entry with how many pegs remain and where.

Today `game()` calls `getPosibleMoves(2)` and, if the result is empty, sets `gameover=true` with no trace. The whole `game()` body is guarded by `if(!gameover)`, so the moment the flag flips is reached exactly once per game. That makes it the natural and only place to record the end state. A wrong end-of-game decision can come from `isGrid` rejecting a cell it should accept, or from a neighbour check in `isPosibleMove` going astray. Either way, the quickest way to tell is to see which pegs were left standing when no jump was found.

I considered logging inside `isPosibleMove` or `getPosibleMoves` instead. They run for every peg on every `game()` tick, so a message there would flood the log and say nothing about the outcome. Logging the score through `getScore()` is also less useful. It returns a `Score` object whose text form I would have to rely on, and it gives only a count, not positions. So I scan `grid` directly when the game ends. I count cells whose player is 2 and collect their row and column into a `StringBuilder`, using the same nested `Cell.count` loops the file already uses everywhere. The platform `android.util.Log` fits since the file already depends on Android classes. A `TAG` constant keeps the messages filterable. `Log.i` is the right level because this is a once-per-game event, not an error.

Nothing else changes. `gameover` is still set at the same point and under the same condition. `asingmentmove()` still runs afterwards, and callers such as `BoardSelect`, which only construct the engine, see no difference. The single-statement `if` becomes a braced block so the scan and the log sit under the same condition.

For example, a board that ends with a lone peg in the centre logs "Game over: no peg can jump, 1 pegs left at (3,3)". Before, the same end produced no output at all. A board stuck with pegs at (2,1) and (4,4) logs "2 pegs left at (2,1)(4,4)". A test on a device or emulator should confirm that the message appears once per game, and not again on later `game()` calls.

@@ -8,10 +8,13 @@
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Shape5EnginePegsolitaire extends Engine{
+	
+	private static final String TAG="Shape5Engine";
 	
 	//**************************Chip********************************************
 
@@ -271,8 +274,21 @@
 			
 			asingmentnormal();
 			
-			if(getPosibleMoves(2).isEmpty())
+			if(getPosibleMoves(2).isEmpty()){
 			     gameover=true;
+			     // Record the final board once, since gameover stops later calls from getting here.
+			     int pegs=0;
+			     StringBuilder where=new StringBuilder();
+			     for (int row=0;row<Cell.count;row++){
+			    	 for (int col=0;col<Cell.count;col++){
+			    		 if(grid[row][col].get_Player()==2){
+			    			 pegs++;
+			    			 where.append("(").append(row).append(",").append(col).append(")");
+			    		 }
+			    	 }
+			     }
+			     Log.i(TAG,"Game over: no peg can jump, "+pegs+" pegs left at "+where);
+			}
 			
 			 asingmentmove();
 
